Every string getter in SharedBean and its invite rows that falls back to an empty string spells out its own null check, naming the field twice. That repetition is noisy and easy to get wrong when a field is copied or renamed. Simplify it, with identical results for callers.

The getters with a fallback all have the same shape: compare the field with null, return "" if it is null, otherwise return the field. Four do this for the summary figures and seven for the invite row. Each names its field twice in the body, so a getter copied for a new field can end up testing one field and returning another. With pairs as close as userId and invitUserId, that slip would compile and be hard to spot.

The standard library already has this rule. Objects.toString(value, "") returns the second argument when the first is null, and otherwise calls toString on it, which for a String is the same string. I prefer it to a private helper, which would be one more thing to read and would only restate what the library does. Setting the fields to "" at declaration is not equivalent: SharedActivity fills this bean through Gson, and an explicit null in the JSON would overwrite such a default. The fallback has to stay at read time.

Results do not move. With toDaySize null, getToDaySize gives "" today and gives "" afterwards; with "12" it gives "12" both ways. An invitNickname of "" stays "", and one made only of spaces comes back untouched, since nothing is trimmed. Signatures and setters keep their form, so the activity and the adapters need no change. A getter that hands back its field raw is outside this work, because giving it a fallback would change what callers receive.

The only other thing needed is the import of java.util.Objects. On Android that class needs API level 19, which the app's minimum probably already meets, but the build settings should be checked. A test should parse one JSON object with the string fields absent, one with them set to null and one with a distinct value in each. The distinct values matter most, as they would expose a getter reading the wrong field.

@@ -7,6 +7,7 @@
 package com.renbenor.chat.fresh.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SharedBean {
     /**
@@ -20,7 +21,7 @@
     private List<UserInviteListDTO> userInviteList;
 
     public String getToDaySize() {
-        return toDaySize == null ? "" : toDaySize;
+        return Objects.toString(toDaySize, "");
     }
 
     public void setToDaySize(String toDaySize) {
@@ -28,7 +29,7 @@
     }
 
     public String getTodayEarnings() {
-        return todayEarnings == null ? "" : todayEarnings;
+        return Objects.toString(todayEarnings, "");
     }
 
     public void setTodayEarnings(String todayEarnings) {
@@ -36,7 +37,7 @@
     }
 
     public String getCumulativeIncome() {
-        return cumulativeIncome == null ? "" : cumulativeIncome;
+        return Objects.toString(cumulativeIncome, "");
     }
 
     public void setCumulativeIncome(String cumulativeIncome) {
@@ -44,7 +45,7 @@
     }
 
     public String getCumulativeSize() {
-        return cumulativeSize == null ? "" : cumulativeSize;
+        return Objects.toString(cumulativeSize, "");
     }
 
     public void setCumulativeSize(String cumulativeSize) {
@@ -89,7 +90,7 @@
         }
 
         public String getPersonNum() {
-            return personNum == null ? "" : personNum;
+            return Objects.toString(personNum, "");
         }
 
         public void setPersonNum(String personNum) {
@@ -97,7 +98,7 @@
         }
 
         public String getEarningsSum() {
-            return earningsSum == null ? "" : earningsSum;
+            return Objects.toString(earningsSum, "");
         }
 
         public void setEarningsSum(String earningsSum) {
@@ -117,7 +118,7 @@
         }
 
         public String getUserId() {
-            return userId == null ? "" : userId;
+            return Objects.toString(userId, "");
         }
 
         public void setUserId(String userId) {
@@ -125,7 +126,7 @@
         }
 
         public String getInvitUserId() {
-            return invitUserId == null ? "" : invitUserId;
+            return Objects.toString(invitUserId, "");
         }
 
         public void setInvitUserId(String invitUserId) {
@@ -133,7 +134,7 @@
         }
 
         public String getInvitNickname() {
-            return invitNickname == null ? "" : invitNickname;
+            return Objects.toString(invitNickname, "");
         }
 
         public void setInvitNickname(String invitNickname) {
@@ -141,7 +142,7 @@
         }
 
         public String getUserAvatarFileName() {
-            return userAvatarFileName == null ? "" : userAvatarFileName;
+            return Objects.toString(userAvatarFileName, "");
         }
 
         public void setUserAvatarFileName(String userAvatarFileName) {
@@ -149,7 +150,7 @@
         }
 
         public String getRegisterTime() {
-            return registerTime == null ? "" : registerTime;
+            return Objects.toString(registerTime, "");
         }
 
         public void setRegisterTime(String registerTime) {
